On the receiver side the bottom bar, which holds the switch-full button and the second reward button, can never appear while the UI is in video mode. A SHOW simply leaves it alone whenever the UI mode has its video bit set. Some screens want the bottom bar to come up with the other bars in video mode too, for example so viewers can still reach the switch-full button. Callers should be able to opt in to that. The default behaviour must stay as it is, and turning the option back off while in video mode should not leave the bottom bar stranded on screen.

Today `applyVisibility` first passes the raw visibility value to the listener, if there is one. It then reads the UI mode from `LiveActivity.getUiMode()` and treats the mode as video when `(curRoleType & 1) == 1`. On a HIDE it always calls `applyBottomBarVisibility`. On a SHOW it calls it only when the mode is not video. So the video check is an absolute veto on the bottom bar, and nothing on the holder lets a caller relax it. The holder already has several small switches callers flip, such as `setRewardVisible`, `setDocVisible` and `setAudioDefVisible`, and a screen owner would expect to control this the same way.

I want an opt-in flag on the holder that lets a SHOW bring up the bottom bar even in video mode. It defaults to false, so every existing caller gets exactly today's behaviour. I keep the flag private and expose a setter plus a getter, in line with `setListener`. The fields around it are public, but a bare public boolean would give no hook for reacting when the option changes.

That reaction matters in one case. If the option is on, a SHOW in video mode fades the bottom bar in. If a caller then switches the option off, the bar would stay visible until the next HIDE, which is now the only way it would go away. So when the setter disables the option and the UI is in video mode, it routes through `applyBottomBarVisibility` with a non-SHOW value. That fades the bar out, and it does nothing if the bar is already GONE. I pass `View.GONE`, which is 8, the same value the listener documentation gives for HIDE. `applyBottomBarVisibility` treats anything other than `SHOW` as a hide anyway. Enabling the option does not show the bar straight away, because the bars as a whole may be hidden at that moment. The bar appears with the next SHOW.

The setter also guards on `bottomBar != null` before asking for the UI mode. Layouts without a bottom bar then never touch the activity cast for nothing. `applyBottomBarVisibility` is already null-safe for the fade-out.

The mode test is now needed in two places, so I pull it into a small private `isVideoMode()` that does the same cast and the same `& 1` check. `applyVisibility` then shows the bottom bar on SHOW when the mode is not video or the flag is set. The HIDE path is untouched. The listener is still notified first with the raw value, so `ReceiverLiveVideoHolder` and `LivePlayerView` see no difference in what `onStateChanged` receives.

I could have added a second parameter to `applyVisibility` or a new method on `BaseBarHolder`. But `applyVisibility` is an override of the base class's contract, and the video-mode rule lives only in this receiver holder, so the option belongs here too. Another route is a subclass that overrides `applyVisibility`. That would duplicate the listener call and the mode check, which is the kind of drift a flag avoids.

Some comments become false and need mending. The class header says the bottom bar is shown on SHOW only outside video mode. The Chinese comment says it is shown only when the flag bit is unset. The example comment says UI mode 1 leaves the bar alone. All three get the new condition.

Worked through, UI mode 1 with a SHOW (0) currently leaves the bottom bar as it is. With the option enabled, the same call reaches `showBottomBarWithAnim`, which makes the bar visible and fades it in if it was not already visible. UI mode 3 behaves like mode 1, since only the low bit counts. UI mode 0 with a SHOW fades the bar in both before and after. A HIDE (8) fades the bar out in every mode whenever it is not already GONE, as before.

A test should pin down several cases. With the flag at its default, a SHOW in mode 1 leaves the bottom bar's visibility unchanged. With the flag set, the same SHOW makes it VISIBLE. Clearing the flag while in mode 1 with the bar visible starts a fade-out. Clearing it in mode 0 does nothing to the bar. The listener receives 0 or 8 exactly once per `applyVisibility` call in every case.

@@ -3,8 +3,9 @@
  * bottom bar, wrapping each in a ViewBarHolder for text and interactive state. Clicks on the
  * reward, start-chat and switch-full buttons are routed to LiveActivity or the BarListener.
  * applyVisibility first reports the SHOW or HIDE value to the listener, then always hides the
- * bottom bar on HIDE but shows it on SHOW only outside video mode. Several hooks here are
- * intentionally empty, for subclasses to override.
+ * bottom bar on HIDE but shows it on SHOW only outside video mode, unless showing the bottom bar
+ * in video mode has been enabled with setBottomBarInVideo. Several hooks here are intentionally
+ * empty, for subclasses to override.
  */
 package live.bar.holder;
 
@@ -33,6 +34,11 @@
      */
     public BarListener listener;
     public ImageView audioDefView;
+    /**
+     * When true, a SHOW in video mode also brings up the bottom bar. Off by default, so the bottom
+     * bar stays hidden in video mode.
+     */
+    private boolean bottomBarInVideo;
 
     public ReceiverBarHolder(View rootView, Object data) {
         super(rootView, data);
@@ -40,6 +46,21 @@
 
     public void setListener(BarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the bottom bar appear together with the other bars while the UI is in video mode.
+     * Turning it off while in video mode fades out a bottom bar that is currently showing.
+     */
+    public void setBottomBarInVideo(boolean enable) {
+        bottomBarInVideo = enable;
+        if (!enable && bottomBar != null && isVideoMode()) {
+            applyBottomBarVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBottomBarInVideo() {
+        return bottomBarInVideo;
     }
 
     /**
@@ -162,23 +183,25 @@
 
     @Override
     public void applyVisibility(int visibility) {
-        boolean isVideo;
         if (null != listener) {
             // The listener receives the raw 0 or 8 before any bar changes.
             listener.onStateChanged(visibility);
         }
-        int curRoleType = ((LiveActivity) getActivity()).getUiMode();
-        // For example, with UI mode 1 a SHOW leaves the bottom bar alone, while with mode 0 the
-        // same SHOW fades it in.
-        isVideo = (curRoleType & 1) == 1;
-        // 显示时，只有标志位未设置才显示底部栏；隐藏时总是隐藏
+        // For example, with UI mode 1 a SHOW leaves the bottom bar alone unless bottomBarInVideo
+        // is set, while with mode 0 the same SHOW fades it in.
+        // 显示时，标志位未设置或允许视频模式显示底部栏时才显示；隐藏时总是隐藏
         if (BaseBarHolder.SHOW == visibility) {
-            if (!isVideo) {
+            if (!isVideoMode() || bottomBarInVideo) {
                 applyBottomBarVisibility(visibility);
             }
         } else {
             applyBottomBarVisibility(visibility);
         }
+    }
+
+    private boolean isVideoMode() {
+        int curRoleType = ((LiveActivity) getActivity()).getUiMode();
+        return (curRoleType & 1) == 1;
     }
 
     @Override
